Image URLs are picked only from screen density and requested display size, with no check that the chosen size was actually delivered. When the JSON lacks that size, `getImageUrl` returns an empty string (or possibly the text "null"), even if other sizes are present. Image views then fail to load an image that was available.

The picker should treat its density choice as a preference. If the preferred size has no usable URL, it should fall back to the nearest size that does. The original should be used only as a last resort, and the result should be null when no size is usable.

Today each private picker reads `densityDpi` from `GBApplication.getAppResources().getDisplayMetrics()` and returns one of the five String fields directly. `getImageUrl` switches on `CommonConstants.ImageSize` and hands back whatever that picker returned. Nothing checks the value. The JSON constructor fills every field with `obj.optString(...)`, and that method returns an empty string for a missing key. The platform's org.json also probably returns the literal text "null" for a key that is present but JSON-null.

So a payload with only `medium` and `xlarge` still produces `""` for a fullscreen request on a 480 dpi device, because that device lands on `large`. The caller gets a worthless URL even though a perfectly good neighbouring size exists.

The root cause is that the pickers decide both which size is wanted and what string to return, in one step. To fall back, the code needs to know which slot was chosen, so it can walk to its neighbours. A String return value has lost that information.

I therefore want the pickers to return a size index instead of a URL. I will introduce ordered constants `SIZE_SMALL` through `SIZE_ORIGINAL` (0 to 4). Each picker keeps its exact density thresholds:
- fullscreen: 640 / 440 / 300
- half: 640 / 440
- original: 480 / 320 / 240
- quarter: 640

Each one simply returns the matching constant. The pickers are private, so renaming them to `getFullscreenWidthSize`, `getHalfscreenWidthSize`, `getOriginalSize` and `getQuarterscreenWidthSize` breaks nothing outside the class. The names now say what they return.

`getImageUrl` keeps its package-private signature and its switch. It feeds the chosen index into a new helper, `firstAvailableFrom`, which resolves it to a URL.

I considered an alternative that keeps the String-returning pickers and only post-processes in `getImageUrl`. For example, when the result is empty, it would try every field in a fixed order. That ignores what was asked for: a quarter-screen thumbnail and a fullscreen hero image would fall back to the same field. Another option is to add the fallback inside each picker as chained conditions, but that would repeat near-identical logic four times. One ordered index with one search keeps the density tables untouched and the fallback policy in a single place.

The fallback order matters for quality and cost. The helper:
- tries the preferred slot first;
- then walks upward toward larger sizes, stopping at `SIZE_XLARGE`, since scaling a larger image down looks better than stretching a smaller one up;
- then walks downward from just below the preferred slot to `SIZE_SMALL`;
- uses `original` only at the very end, because it is probably the unscaled upload and can be far heavier than any rendition.

When `ORIGINAL` itself is preferred, it is already tried first. The upward loop does nothing, and the downward loop covers `xlarge` to `small`. The final original check is skipped in that case to avoid a pointless second look. If nothing qualifies, the helper returns null.

"Usable" is decided by a small static `isAvailable`. It requires the URL to be non-null, non-empty, and not equal to the text "null". The last check guards against JSON-null values turned into strings by `optString`. A separate `urlForSize` maps an index back to its field through a switch, with `original` as the default branch.

Two examples, the first at 480 dpi where the payload has only `medium` and `xlarge`:
- A `FULLSCREEN_WIDTH` request: 480 is at least 440 but below 640, so the preferred slot is `large`. Currently the method returns `""`. With the new search, `large` fails the check, the upward loop reaches `xlarge`, and its URL is returned.
- A `QUARTERSCREEN` request on a 160 dpi screen with only `medium` present: the quarter picker prefers `small`. Currently that gives `""`. The new code finds `small` empty, moves up to `medium`, and returns it.

The default constructor leaves every field null. Today such an object returns null from `getImageUrl`, and it still does, because every slot fails `isAvailable`.

Callers will notice one change: an empty string or "null" text is no longer returned. Either a real URL comes back or null does. Callers that already handle null for the JSON-less case are covered. Any caller that tested for an empty string should be checked, though I found no other code referring to this class.

The comment on `getImageUrl` has to change to describe the preference-plus-fallback behaviour and the null result. The comments on the fullscreen and original pickers say "returned", which becomes "preferred", since the thresholds now choose a slot rather than the final URL. The class header stays true as written. I add no imports: `Math` is not needed, and everything else is plain Java.

A test should pin the thresholds per picker by checking the preferred slot when every size is present. That confirms the old results are unchanged, for example xlarge at 640 fullscreen and medium below 240 for `ORIGINAL`. It should also cover the fallback order:
- upward before downward;
- original only last for non-original requests;
- "null" text and empty strings treated as missing;
- null when the object was built without JSON.

Density has to be controlled through the application resources in such a test, probably with a Robolectric qualifier.

@@ -14,6 +14,13 @@
 
 public class GBImageURL implements Serializable {
     private static final long serialVersionUID = -8810210047273720571L;
+
+    // Size slots ordered from smallest to largest; used to walk to neighbouring sizes.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_XLARGE = 3;
+    private static final int SIZE_ORIGINAL = 4;
 
     public String small;
     public String medium;
@@ -37,64 +44,114 @@
     }
 
     /**
-     * At 480 dpi the 440 threshold is met but not 640, so large is returned.
+     * At 480 dpi the 440 threshold is met but not 640, so large is preferred.
      */
-    private String getFullscreenWidthImageUrl() {
+    private int getFullscreenWidthSize() {
         final int density = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (density >= 640)
-            return xlarge;
+            return SIZE_XLARGE;
         if (density >= 440)
-            return large;
+            return SIZE_LARGE;
         if (density >= 300)
-            return medium;
-        return small;
+            return SIZE_MEDIUM;
+        return SIZE_SMALL;
     }
 
-    private String getHalfscreenWidthImageUrl() {
+    private int getHalfscreenWidthSize() {
         final int density = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (density >= 640)
-            return large;
+            return SIZE_LARGE;
         if (density >= 440)
-            return medium;
-        return small;
+            return SIZE_MEDIUM;
+        return SIZE_SMALL;
     }
 
     /**
-     * Uses lower thresholds than the other pickers: at 480 dpi it already returns original, and
-     * below 240 it falls back to medium.
+     * Uses lower thresholds than the other pickers: at 480 dpi it already prefers original, and
+     * below 240 it prefers medium.
      */
-    private String getOriginalImage(){
+    private int getOriginalSize(){
         final int density = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if(density >= 480)
-            return original;
+            return SIZE_ORIGINAL;
         if(density >= 320)
-            return xlarge;
+            return SIZE_XLARGE;
         if(density >= 240)
-            return large;
-        return medium;
+            return SIZE_LARGE;
+        return SIZE_MEDIUM;
     }
 
-    private String getQuarterscreenWidthImageUrl() {
+    private int getQuarterscreenWidthSize() {
         final int density = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (density >= 640)
-            return medium;
-        return small;
+            return SIZE_MEDIUM;
+        return SIZE_SMALL;
+    }
+
+    private String urlForSize(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return small;
+            case SIZE_MEDIUM:
+                return medium;
+            case SIZE_LARGE:
+                return large;
+            case SIZE_XLARGE:
+                return xlarge;
+            default:
+                return original;
+        }
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
+    }
+
+    /**
+     * Returns the preferred size if usable, otherwise the nearest larger size up to xlarge, then
+     * the nearest smaller size, and original only as a last resort. Null if none is usable.
+     */
+    private String firstAvailableFrom(int preferred) {
+        String url = urlForSize(preferred);
+        if (isAvailable(url))
+            return url;
+        for (int size = preferred + 1; size < SIZE_ORIGINAL; size++) {
+            url = urlForSize(size);
+            if (isAvailable(url))
+                return url;
+        }
+        for (int size = preferred - 1; size >= SIZE_SMALL; size--) {
+            url = urlForSize(size);
+            if (isAvailable(url))
+                return url;
+        }
+        if (preferred != SIZE_ORIGINAL && isAvailable(original))
+            return original;
+        return null;
     }
 
     /**
      * Any size other than ORIGINAL, FULLSCREEN_WIDTH and HALFSCREEN_WIDTH gets the quarter-screen
-     * choice. The result may be null if the object was built without JSON.
+     * choice. The choice is a preference: if its URL is missing, empty or "null", the nearest
+     * usable size is returned instead. The result is null if no size has a usable URL, for
+     * example when the object was built without JSON.
      */
     String getImageUrl(CommonConstants.ImageSize imageSize) {
+        final int preferred;
         switch (imageSize) {
             case ORIGINAL:
-                return getOriginalImage();
+                preferred = getOriginalSize();
+                break;
             case FULLSCREEN_WIDTH:
-                return getFullscreenWidthImageUrl();
+                preferred = getFullscreenWidthSize();
+                break;
             case HALFSCREEN_WIDTH:
-                return getHalfscreenWidthImageUrl();
+                preferred = getHalfscreenWidthSize();
+                break;
             default:
-                return getQuarterscreenWidthImageUrl();
+                preferred = getQuarterscreenWidthSize();
+                break;
         }
+        return firstAvailableFrom(preferred);
     }
 }
